A failed or malformed page wipes out or freezes the category goods list. When loading a later page fails, the whole screen switches to the error state even though earlier pages are already on screen. A reply that comes back without a list crashes while the page is being built. A body of an unexpected type fails on a cast. In both of those crash cases the presenter can stay marked as loading, so scrolling never asks for more. Failures while loading more should leave the goods already shown in place. They should keep paging usable so the same page can be asked for again. Only a failed first load should replace the screen.

The presenter builds one shared list of grid adapters, one per page. On a fresh load the list is cleared, and every later call appends the next page. The reply handling does not tell these two situations apart when something goes wrong. A successful reply only calls view.select when refresh is true, so a load-more never changes the screen state. The failure paths do not follow that rule. onError always calls view.select(2), and the null-reply branch always calls view.select(1). If the first page shows ten goods and the second request fails, the screen switches to the error state or the empty state even though ten goods are loaded and page still points at the page to retry.

Two inputs crash outright. onNext casts the body straight to GoodsPictureResponse, so any other body throws a ClassCastException. handleData checks only that the response is non-null. It then calls getList().size() while building the GridLayoutHelper, and on a fresh load it first hands getList() to view.indexOf. A response whose list is null throws a NullPointerException there. In both crashes the exception leaves handleData before loading = false is reached. Unless the stream later delivers an onError to this observer, which is probably not guaranteed once onNext itself threw, loading stays true. Every later loadGoods(false) then returns at once. Only a fresh load from initView, a pull-down or a sort change, which reset loading, get paging moving again.

I want an unexpected body and a missing list handled the same way as the null reply that already exists. Paging stays as it is, so the next load-more asks for the same page again. This matches what the error path already does: its comment says page and hasMore are untouched so the next load-more retries the same page. In onNext I pass null to handleData when the body is not a GoodsPictureResponse. Since instanceof is false for null, this also covers a null body without a separate check. The non-null test in handleData widens to also require a non-null list. Everything that reads the list sits inside that branch, so the NullPointerException can no longer happen.

For the screen state I use items.isEmpty() as the test, not the refresh flag. On a fresh load the list was just cleared, so it is empty and the first-load behaviour stays exactly as it is: state 1 for an empty reply, state 2 for an error. On a load-more the list already holds at least one page, so the failure leaves the screen alone. I considered testing refresh directly, but items.isEmpty() also says what really matters: whether there is anything on screen worth keeping.

I also move loading = false ahead of the view calls in both paths. In handleData it goes after page and hasMore are settled and before view.onChanged and view.refresh. A view callback that throws then cannot freeze paging. If view.onChanged triggers another load-more right away, page has already advanced, so the same page is not requested twice. In onError it goes first, before super.onError, for the same reason.

Take a first page of ten goods, which leaves page at 1 and items holding one adapter. If the second request errors, the current code shows state 2 over the loaded goods. With the change the goods stay, page stays 1, hasMore stays true, and view.onChanged(true) and view.refresh still run. If the second reply instead has a null list, the current code throws inside the GridLayoutHelper construction and loading stays true. With the change it takes the else branch, shows no new state, and resets loading, so the next scroll asks for page 1 again. A fresh load whose reply has a null list now shows state 1 instead of passing null to view.indexOf and then crashing.

Nothing changes for well-formed replies. The refresh-only select, the grid sizing, the ten-item page check and the order of onChanged and refresh all stay the same. I update the null-reply comment to describe the new condition, and I add one to the error path.

A test should cover four cases. A load-more error after a full first page must not call view.select, and a following loadGoods(false) must issue a request for page 1. A first-page error must still select 2. A reply with a null list on load-more must leave loading false. A non-GoodsPictureResponse body must behave like a null reply rather than throw.

@@ -115,11 +115,14 @@
         addDisposable(pending = repository.getCategoryProduct(page, sortField, view.getCategoryId(), sortOrder).subscribeWith(new ApiSubscriber() {
                     @Override
                     public void onNext(Object responseBody) {
-                        handleData((GoodsPictureResponse) responseBody);
+                        // A body of any other type is treated like a null reply instead of
+                        // failing on the cast and leaving loading stuck.
+                        handleData(responseBody instanceof GoodsPictureResponse
+                                ? (GoodsPictureResponse) responseBody : null);
                     }
 
                     public void handleData(GoodsPictureResponse goodsContentBeanResponse) {
-                        if (goodsContentBeanResponse != null) {
+                        if (goodsContentBeanResponse != null && goodsContentBeanResponse.getList() != null) {
                             // Only a fresh load sets the screen state, chosen by the view from the
                             // returned list.
                             if (refresh)
@@ -140,23 +143,32 @@
                             }
 
                         } else {
-                            // A null reply shows state 1 and leaves paging unchanged.
-                            view.select(1);
+                            // A null reply or a reply without a list leaves paging unchanged, so
+                            // the next load-more asks for the same page again. State 1 is shown
+                            // only when no goods are on screen; a failed load-more keeps the
+                            // pages already loaded.
+                            if (items.isEmpty())
+                                view.select(1);
                         }
+                        // Cleared before the view callbacks so a failing callback cannot block
+                        // later pages; page is already settled at this point.
+                        loading = false;
                         view.onChanged(hasMore);
                         view.refresh();
-                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         super.onError(e);
-                        view.select(2);
+                        // Only replace the screen with the error state when nothing has been
+                        // loaded yet; a failed load-more keeps the goods already shown.
+                        if (items.isEmpty())
+                            view.select(2);
                         view.refresh();
                         // page and hasMore are untouched, so the next load-more retries the same
                         // page.
                         view.onChanged(hasMore);
-                        loading = false;
                     }
                 })
         );
